The OTP response handler reads the "message" field separately in both the success and the failure branch, and builds its error dialog inline inside the parsing logic. The handler should read the message once and keep the dialog separate from the parsing, with no change in behaviour.

Right now onResponse parses the reply, reads "status_code" into prn, and then branches. Each branch starts with the same call, jsonResponse.getString("message"). In the success branch that string is parsed again as JSON to reach txnId. In the failure branch it goes into an AlertDialog that is built line by line right there: builder, message, cancelable, an OK button with FinishOnClickListener(activity, 3), create, show. The repeated read and the long dialog block hide the simple shape of the method, which is to read two fields and then either move on to VerifyOTP or show the server's message.

I will read message once, right after prn and before the if. I will also move the dialog construction into a private helper that takes the message text. It works on the callback's own activity field. I prefer this to other options, such as keeping two reads and only extracting the dialog, because both branches really need the same field. Hoisting the read removes the duplication at its source. The helper is private, so nothing outside the class sees a new name. The public constructor and the two listener methods keep their signatures, so the GenerateOTP screen, which passes new GenerateOtpCallback(this) as both listener and error listener, still compiles and behaves as before.

Hoisting the read does not change outcomes. getString has no side effects. If "message" is missing, the code used to throw JSONException inside whichever branch ran. Now it throws just before the branch, and the same empty catch swallows it in both cases. Take a reply of {"status_code":"1","message":"{\"txnId\":\"abc\"}"}. Today it stores "abc" in placeholderValue, starts VerifyOTP with TxnId "abc" and finishes the screen, and after the change it does exactly the same. For {"status_code":"0","message":"Invalid number"}, both versions show a cancelable dialog reading "Invalid number" with an OK button wired to FinishOnClickListener with kind 3.

A test should check three things. A status of "1" with a nested txnId starts VerifyOTP with the expected extras. Any other status shows the server's message. A reply that lacks "message" does nothing visible, whatever its status.

@@ -48,8 +48,8 @@
         try {
             JSONObject jsonResponse = new JSONObject(otpResponse);
             String prn = jsonResponse.getString("status_code");
+            String message = jsonResponse.getString("message");
             if (prn.equalsIgnoreCase("1")) {
-                String message = jsonResponse.getString("message");
                 // The message field is itself JSON text, so it is parsed a second time to reach
                 // txnId.
                 JSONObject data = new JSONObject(message);
@@ -65,16 +65,22 @@
                 activity.finish();
 
             } else {
-                String message = jsonResponse.getString("message");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new FinishOnClickListener(activity, 3));
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showMessage(message);
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Shows the server's message in a dialog whose OK button finishes the screen.*/
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new FinishOnClickListener(activity, 3));
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
 }
